When an objective lens change does not go through, nothing outside the action can tell. The execute and exec calls return nothing, so a static caller never learns of a veto. The log says "Objective lens changed." whatever happened. In the selection flow, the custom-field placement notice still appears after the change was vetoed or after the protocol kept its lens. Selecting a lens the configuration does not know switches the scanner but silently leaves the protocol on the old lens. Callers should learn the real outcome, and users should get notices that match it.

Today the public execute methods and the static exec overloads are all void. The only signal a caller gets is the VETOED event on LocalWorkingEvents. The comment on exec already admits that each static call makes a throwaway instance, so nobody can ever be listening to that event. A static caller therefore cannot tell a stored lens from a vetoed one. Beyond the veto, several other quiet outcomes exist: an ID below 1 clears the protocol's lens info, an ID the config engine does not know leaves the protocol untouched, and a null protocol changes nothing at all. Every one of these ends in the same "Objective lens changed." log line.

The cause is that _updateObjectiveInProtocol collapses everything into a boolean. It returns false only on the veto and true for every other path, including the two where the protocol does not get the new lens. execute uses that boolean only to decide whether to call setLens, and then throws it away.

The selection handler feels this most. After execute returns, itemStateChanged checks _isCustomFieldSetupMode and queues the "Review Custom Field Placement" dialog. That dialog warns that the magnification changed, but it is queued even when validation vetoed the change and the protocol still holds its old lens. The user then sees a VETOED reset and a warning about a change that never happened. The unknown-ID path is worse in the other direction. The scanner is told to switch, the protocol keeps its old lens info, no event goes out, and the user gets no hint that the two now disagree.

I want an outcome value with one case per path the code already takes: the lens was stored, the lens info was cleared because the ID is below 1, the ID is unknown to the config engine, the combination was vetoed, or there was no protocol. A public enum nested in the action keeps it next to the code that produces it. I also give it a small helper, isLensSentToScanner, which is true for every case except the veto and the missing protocol. That keeps the existing rule for calling setLens in one place instead of spelling it out as a condition inside execute.

I considered adding new event states so that listeners hear about the other outcomes. The event type only offers the states this file already uses, and BoxerAppWindow listens to them. Widening that contract is a bigger step and would not help static callers anyway, since their instance has no listeners. A return value reaches every caller, and existing events stay exactly as they are.

Changing void to a return type is source compatible for every current call site. The jobs test calls execute as a plain statement and ignores any result, so it compiles unchanged and sees the same side effects. Both exec overloads and both execute overloads return the outcome. The one-argument execute simply passes on what the two-argument form returns, so a missing current protocol comes back as the no-protocol case.

Inside the two-argument execute, the result starts as the no-protocol case, is assigned from _updateObjectiveInProtocol inside the try, and setLens runs when isLensSentToScanner says so. That call happens in exactly the cases it happens today: changed, cleared and unknown, but not vetoed. The finally block that clears ScanManager.s_LensChangeInProgress does not change. If validation or setLens throws, the exception propagates as before and no result is returned, which is fine.

_updateObjectiveInProtocol keeps its nested shape, its VETOED notification and its validation call. Only the returns change: the cleared case after setObjectiveLensInfo(null), the veto where it returned false, the changed case after storing newLensInfo, and the unknown case at the end, reached only when the engine returns null for the ID. Its javadoc and the comment above the setLens call both describe the boolean, so both need rewriting to name the outcomes.

The closing log line becomes a small private method that switches on the outcome. The changed case keeps the exact text "Objective lens changed.". The other cases state what really happened: the lens info was cleared, the ID is not configured and the protocol was left unchanged, the combination was vetoed, or there was no current protocol. I keep using Debug.info, since that is the only logging call the file makes. Along with the opening "being changed to" line, execute still writes exactly two log lines on each run.

In the selection runnable, the cast of getArgs()[0] moves into a local so the lens can be passed both to execute and to a notice. The custom-field dialog is now queued only when the outcome is the changed case, because that is the only case where the protocol's magnification actually moved. The cleared case also gets no notice: there is no new magnification to compare field spacing against, and the protocol has no lens.

For the unknown-ID case I add a warning dialog. It is queued with invokeLater in the same way as the custom-field notice, so it appears after the COMPLETE notification in the finally block. It names the lens by its description and says the scanner switched while the protocol kept its previous settings. Switching the scanner stays as it is, because the existing comments describe that as intended behaviour, and changing it could upset the jobs test, which runs an unknown ID. The water-immersion prompt, its VETOED event and the COMPLETE event in the finally block are untouched, so listeners still get exactly one COMPLETE per handled selection.

Take two example inputs, assuming the config engine does not know ID 9. Today, execute(protocol, lens 9 "unknown") calls setLens(9, true), leaves the protocol's lens info as it was, sends no event and logs "Objective lens changed.". With the new lines the side effects are the same, but the call returns the unknown-lens case and logs "Objective lens 9 is not configured; protocol left unchanged.". The ID 0 "none" lens today clears the lens info, calls setLens(0, true) and logs "Objective lens changed.". It will do the same, return the cleared case and log "Objective lens cleared from protocol.".

A test should pin down each outcome. A known valid lens gives the changed case with the new ID stored. ID 9 gives the unknown case with the protocol unchanged and no events. ID 0 gives the cleared case with null lens info. A null protocol gives the no-protocol case without touching ScanManager. A validation failure, where the window is ready, gives the veto case with exactly one VETOED event and no setLens call. The flag ScanManager.s_LensChangeInProgress should read false after every one of these.

@@ -41,38 +41,66 @@
 	public LocalEventNotifier<LclWorkingEvent<ObjectiveLensInfo>, LclWorkingListener<ObjectiveLensInfo>> LocalWorkingEvents =
 			new LocalEventNotifier<LclWorkingEvent<ObjectiveLensInfo>, LclWorkingListener<ObjectiveLensInfo>>(LclWorkingListener.class);
 
+	/**
+	 * Outcome of a lens change request, returned by exec and execute so that callers without a
+	 * listener on LocalWorkingEvents can still tell what happened.
+	 */
+	public enum Result
+	{
+		/** The protocol now holds the new lens and the scan manager was told to switch to it. */
+		CHANGED,
+		/** The new lens ID is below 1; the protocol's lens info was cleared and the scan manager was told to switch. */
+		CLEARED,
+		/** The config engine does not know the ID; the protocol was left unchanged but the scan manager was still told to switch. */
+		UNKNOWN_LENS,
+		/** The plate, lens and laser autofocus combination is not valid; nothing was changed. */
+		VETOED,
+		/** There is no protocol to update; nothing was changed. */
+		NO_PROTOCOL;
+
+		/**
+		 * True when the scan manager was asked to switch to the new lens.
+		 */
+		public boolean isLensSentToScanner()
+		{
+			return (this != VETOED) && (this != NO_PROTOCOL);
+		}
+	}
+
 	
 	
 	/**
 	 * Each static call makes a throwaway instance, so listeners attached to LocalWorkingEvents of
-	 * any other instance never see its VETOED events.
-	 */
-	public static void exec(AcquisitionProtocol i_AcqProto, DeltaVisionObjectiveLensConfigInfo i_NewLens)
-	{
-		new ChangeObjectiveAction().execute(i_AcqProto, i_NewLens);
-	}
-	
-	public static void exec(DeltaVisionObjectiveLensConfigInfo i_NewLens)
-	{
-		new ChangeObjectiveAction().execute(i_NewLens);
-	}
-	
-	
-	public void execute(DeltaVisionObjectiveLensConfigInfo i_NewLens)
+	 * any other instance never see its VETOED events; the returned result is the only way a
+	 * static caller learns whether the change went through.
+	 */
+	public static Result exec(AcquisitionProtocol i_AcqProto, DeltaVisionObjectiveLensConfigInfo i_NewLens)
+	{
+		return new ChangeObjectiveAction().execute(i_AcqProto, i_NewLens);
+	}
+	
+	public static Result exec(DeltaVisionObjectiveLensConfigInfo i_NewLens)
+	{
+		return new ChangeObjectiveAction().execute(i_NewLens);
+	}
+	
+	
+	public Result execute(DeltaVisionObjectiveLensConfigInfo i_NewLens)
 	{
 		// Reads the protocol currently held by ProtocolConfig; if that is null, execute changes
-		// nothing and only logs.
+		// nothing, only logs and returns NO_PROTOCOL.
 		AcquisitionProtocol acqProto = ProtocolConfig.getCurrentProtocol();
-		execute(acqProto, i_NewLens);
-	}
-	
-	
-	public void execute(AcquisitionProtocol i_AcqProto, DeltaVisionObjectiveLensConfigInfo i_NewLens)
+		return execute(acqProto, i_NewLens);
+	}
+	
+	
+	public Result execute(AcquisitionProtocol i_AcqProto, DeltaVisionObjectiveLensConfigInfo i_NewLens)
 	{
 		Debug.info("Objective lens being changed to: " + i_NewLens.getDescription() + "...");
 	
 		// With no protocol, the lens is neither stored nor sent to the scan manager; only the two
-		// log lines run.
+		// log lines run and the result is NO_PROTOCOL.
+		Result result = Result.NO_PROTOCOL;
 		if (i_AcqProto != null)
 		{
 			// mark the lens change as in progress
@@ -86,10 +114,11 @@
 					i_AcqProto.setObjectiveLensInfo
 						(new ObjectiveLensInfo(i_AcqProto));
 				
-				// The scanner switches only when the update is not vetoed; an ID below 1 still
-				// returns true, so setLens is called with that ID after the protocol's lens info
-				// is cleared.
-				if (_updateObjectiveInProtocol(i_AcqProto, i_NewLens))
+				// The scanner switches unless the update is vetoed: CHANGED, CLEARED (an ID below
+				// 1, after the protocol's lens info is cleared) and UNKNOWN_LENS (an ID the config
+				// engine does not know, with the protocol left unchanged) all call setLens.
+				result = _updateObjectiveInProtocol(i_AcqProto, i_NewLens);
+				if (result.isLensSentToScanner())
 					ScanManager.getSharedInstance().setLens(i_NewLens.getId(), true);
 			}
 			finally
@@ -98,7 +127,8 @@
 			}
 		}
 	
-		Debug.info("Objective lens changed.");
+		_logResult(result, i_NewLens);
+		return result;
 	}
 	
 	
@@ -152,13 +182,19 @@
 							
 							if (changeLens)
 							{
-								execute((DeltaVisionObjectiveLensConfigInfo)getArgs()[0]);
+								DeltaVisionObjectiveLensConfigInfo newLens = (DeltaVisionObjectiveLensConfigInfo)getArgs()[0];
+								Result result = execute(newLens);
+								
+								// The scanner switched but the protocol kept its previous lens.
+								if (result == Result.UNKNOWN_LENS)
+									_showUnknownLensNotice(newLens);
 								
 								/*
 								 * When "custom" field placement is defined, changing the objective lens
-								 * magnification may result in gaps or overlap between fields.
+								 * magnification may result in gaps or overlap between fields. Only
+								 * shown when the protocol really took the new lens.
 								 */
-								if (_isCustomFieldSetupMode())
+								if ((result == Result.CHANGED) && _isCustomFieldSetupMode())
 								{
 									// Queued as a separate event-thread task, so the notice
 									// appears after this runnable, including its COMPLETE
@@ -201,6 +237,61 @@
 	
 	
 	/**
+	 * Logs what a lens change request really did; only CHANGED reports the lens as changed.
+	 */
+	private void _logResult(Result i_Result, DeltaVisionObjectiveLensConfigInfo i_NewLens)
+	{
+		switch (i_Result)
+		{
+			case CHANGED:
+				Debug.info("Objective lens changed.");
+				break;
+			case CLEARED:
+				Debug.info("Objective lens cleared from protocol.");
+				break;
+			case UNKNOWN_LENS:
+				Debug.info("Objective lens " + i_NewLens.getId() + " is not configured; protocol left unchanged.");
+				break;
+			case VETOED:
+				Debug.info("Objective lens change vetoed: " + i_NewLens.getDescription()
+					+ " is not valid with the current plate and laser autofocus settings.");
+				break;
+			case NO_PROTOCOL:
+				Debug.info("Objective lens not changed: no current protocol.");
+				break;
+		}
+	}
+	
+	
+	/**
+	 * Queued on the event thread after the current task, like the custom field notice, so it
+	 * appears after the COMPLETE notification.
+	 */
+	private void _showUnknownLensNotice(final DeltaVisionObjectiveLensConfigInfo i_NewLens)
+	{
+		SwingUtilities.invokeLater
+		(
+			new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					JOptionPane.showMessageDialog
+					(
+						BoxerAppWindow.getSharedInstance(),
+						"<HTML>The objective lens '" + i_NewLens.getDescription() + "' is not in the objective lens"
+							+ " configuration.<BR><BR>The scanner was switched to it, but the protocol keeps its"
+							+ " previous objective lens settings.",
+						"Objective Lens Not Configured",
+						JOptionPane.WARNING_MESSAGE
+					);
+				}
+			}
+		);
+	}
+	
+	
+	/**
 	 * Walks protocol, plate map, acquisition mode and field offsets, returning false at the first
 	 * null link; it returns true only when the offsets mode equals "custom" exactly,
 	 * case-sensitive.
@@ -230,14 +321,16 @@
 	
 	
 	/**
-	 * An ID below 1 clears the protocol's lens info. An ID the config engine does not know leaves
-	 * the protocol unchanged and sends no event. Returns false when vetoed.
-	 */
-	private boolean _updateObjectiveInProtocol(AcquisitionProtocol i_AcqProto, DeltaVisionObjectiveLensConfigInfo i_NewLens)
+	 * An ID below 1 clears the protocol's lens info and gives CLEARED. An ID the config engine does
+	 * not know leaves the protocol unchanged, sends no event and gives UNKNOWN_LENS. A vetoed
+	 * update gives VETOED, and a stored new lens gives CHANGED.
+	 */
+	private Result _updateObjectiveInProtocol(AcquisitionProtocol i_AcqProto, DeltaVisionObjectiveLensConfigInfo i_NewLens)
 	{
 		if (i_NewLens.getId() < 1)
 		{
 			i_AcqProto.setObjectiveLensInfo(null);
+			return Result.CLEARED;
 		}
 		else
 		{
@@ -257,15 +350,17 @@
 				{
 					LocalWorkingEvents.notifyListeners(new LclWorkingEvent<ObjectiveLensInfo>
 						(LclWorkingEvent.State.VETOED, i_AcqProto.getObjectiveLensInfo()));
-					return false;
+					return Result.VETOED;
 				}
 				else
 				{
 					i_AcqProto.setObjectiveLensInfo(newLensInfo);
-				}
-			}
-		}
-		return true;
+					return Result.CHANGED;
+				}
+			}
+		}
+		// only reached when the config engine does not know the ID
+		return Result.UNKNOWN_LENS;
 	}
 
 }
